The good-lesson screen always opens on its first tab, so another screen that wants to send someone straight to the second one (最新) has no way to do it. Let the launching intent carry an int extra, `param_position`, with the index of the tab to show. Without it, or with an index that does not exist, the screen should open as it does now. An intent that reaches the already open screen should switch tabs the same way. After recreation, the user's own last tab wins. Whichever tab comes up that way must also receive its load request.

The starting page is fixed today. `initViewByHeader` takes no argument and hands a literal 0 to `setViewPagerSetting`, although that method already has a `position` parameter and passes it to `viewPager.setCurrentItem`. So the plumbing for another starting page half exists, and what is missing is a source for the number and a safe way to load the page it points at.

The second half is the harder one. The page change listener calls `loadToFragment(pos)`, which looks up the fragment and quietly does nothing if there is none. When `setCurrentItem` moves a `ViewPager` away from page 0 before its first layout, the pager reports the selection at once, but it only creates its pages during measure. The lookup therefore comes back empty, and nothing tries again later.

That makes a simple swap of the literal for an intent value a trap. With the extra set to 1, the strip would show 最新 as selected, the listener would run with `pos` equal to 1, `getCurrentFragment` would presumably return null, and the `putAll` and `loadFragmentData("")` calls would be skipped. Whether `GroupGoodLessonFragment` also loads something by itself still has to be checked, but the activity's own request would be lost.

The same gap exists without any new extra. `ViewPager` saves and restores its current item. If the screen is recreated while the second tab is showing, the restored selection also arrives before the first layout, so that load request is probably dropped today as well. One remedy covers both cases, and that is a good reason to put it in the selection path and not only in the startup path.

For the source of the number I use an int extra under the key `param_position`. Each page's bundle already stores its index under that key, so the value means the same thing in both places. I put the key in a public constant, `PARAM_POSITION`, so that callers and the page arguments cannot drift apart; the string handed to the fragment stays as it is. An extra holding the tab title is the alternative, but titles are display text and a poor contract between screens.

Range checking belongs in one helper, `getRequestedPosition`, which returns `NO_POSITION` unless the index is at least 0 and below `titles.length`. Without that check `ViewPager` would clamp a value such as 5 to the last page, so a wrong index would silently open 最新. I prefer to treat a wrong index as no request. Using `titles.length` also means that a third title would widen the accepted range with no further work.

At startup the saved state matters. The launching intent is still attached to the activity after a recreation, so reading the extra again would compete with the page the user had moved to. `getInitialPosition` therefore returns 0 whenever `savedInstanceState` is not null and leaves the rest to the pager's own restore. If the screen was opened on 1 and the user swiped back to 0, it comes back on 0, with no detour through page 1 and no stray load for it.

For an intent that arrives while the screen is open I override `onNewIntent`. It runs only if the activity is launched in a mode or with flags that reuse the instance, which I still have to check for this screen, and it does no harm otherwise. A usable index goes to `myViewPager.setCurrentItem`, and the listener then takes care of the load as it does for a swipe. A missing or wrong index leaves the current page alone, because jumping to the first tab would throw away where the user is. An index equal to the current page changes nothing either.

For the dropped load, the listener calls a new `loadWhenReady`. If the fragment exists, it loads at once, as now. If not, it stores the index in `pendingPosition` and posts a runnable on the pager. A task posted on a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the traversal that performs the first layout, when the pages have been created. That is the earliest dependable moment that needs no guess at a delay.

I considered calling `loadToFragment(position)` in a posted task straight after `setCurrentItem`. It would serve the extra but not the restored page, and for position 0 it would add a request that the activity does not make today. Calling `executePendingTransactions` or forcing a measure from `initView` is worse, since it works against the pager's own order of things. I also leave `loadToFragment` itself as it is: it is public, and its promise to do nothing without a fragment is still useful to the posted task.

Several early selections can come in before the layout. Only the latest one should count, so `pendingPosition` is a single field and not a queue. The runnable reads it, resets it to `NO_POSITION` and then loads, so a second posted run finds nothing to do. A direct load also clears the field, which keeps an outdated index from being loaded after the user has already moved on. If the fragment is still missing when the task runs, `loadToFragment` does nothing and there is no endless retry.

Two inputs show the difference. With `param_position` set to 1 and no saved state, the present lines ignore the extra and call `setViewPagerSetting` with 0, so the screen opens on 综合. Under the new lines `getInitialPosition` gives 1, the listener fires with 1, finds no fragment yet, keeps 1, and the posted task copies the map params into the second page and calls `loadFragmentData("")` once. With the extra set to 5, `getRequestedPosition` gives -1 and the start position is 0, as it is now.

A launch without the extra follows the old path. The start position is 0, the pager is already at 0, so no selection is reported and no extra load is posted. Swiping or tapping between tabs still triggers a load on every selection. The generated `GroupGoodLessonActivity_ViewBinding` only takes the activity as its target, and no bound view changes. The comments that say `getPage` can always reach the selected page, and that list the uses of `titles`, need updating along with this.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 5, and check the pager's current item each time. For 1 it should also check that the second fragment receives exactly one load request from the activity after layout. Recreating the screen after a swipe from 1 to 0 should leave it on 0, and recreating it on 1 should still deliver the load. Finally, calling `onNewIntent` with 1 should switch the page, while an intent without the extra should not.

@@ -1,12 +1,15 @@
 /*
  * Hosts a toolbar, a tab strip and a pager with one GroupGoodLessonFragment page for each entry in
  * titles; the pages differ only by title and index. initView sets tab resizing, then the toolbar,
- * then builds the pager, and finally hooks the allLesson text. Each time a page is selected, the
- * activity copies its map params into that page's fragment and asks it to load. Tapping allLesson
- * posts a notification and closes the screen.
+ * then builds the pager on the page that the launching intent asks for (the first one by default),
+ * and finally hooks the allLesson text. Each time a page is selected, the activity copies its map
+ * params into that page's fragment and asks it to load; a page selected before the pager has
+ * created its fragments is loaded once they exist. A later intent can switch the page. Tapping
+ * allLesson posts a notification and closes the screen.
  */
 package com.elririo.ask.group.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 
 public class GroupGoodLessonActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize, View.OnClickListener {
+    /**
+     * Int extra of an intent for this screen: the index of the page to show. The same key tells
+     * each page its own index in its arguments.
+     */
+    public static final String PARAM_POSITION = "param_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(4574)
     Toolbar mToolbar;
     @BindView(4149)
@@ -41,10 +51,24 @@
     @BindView(3525)
     TextView allLesson;
     /**
-     * The page count comes from this array: the build loop, each page's "getEnum" value and the
-     * offscreen limit all use it.
+     * The page count comes from this array: the build loop, each page's "getEnum" value, the
+     * offscreen limit and the range check of a requested page all use it.
      */
     String[] titles = new String[]{"综合", "最新"};
+    /**
+     * The page that was selected before its fragment existed, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            int pos = pendingPosition;
+            pendingPosition = NO_POSITION;
+            if (pos != NO_POSITION) {
+                loadToFragment(pos);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +80,41 @@
         // This is set before initViewByHeader, which is where the tab strip is given the pager.
         goodlayoutTab.setTabProviderResize(this);
         initToolBar();
-        initViewByHeader();
+        initViewByHeader(getInitialPosition(savedInstanceState));
         allLesson.setOnClickListener(this);
+    }
+
+    /**
+     * An intent that reaches the open screen moves it to the page that the intent names. Without
+     * a usable index the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = getRequestedPosition(intent);
+        if (position != NO_POSITION) {
+            myViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The launching intent only decides on a fresh start. After a recreation the pager restores
+     * its own current page, and the old request must not compete with it.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getRequestedPosition(getIntent());
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns NO_POSITION when the intent names no page or one that does not exist.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(PARAM_POSITION, NO_POSITION);
+        return position >= 0 && position < titles.length ? position : NO_POSITION;
     }
 
     private void initToolBar() {
@@ -76,7 +133,7 @@
     }
 
     //动态加载viewpage页面
-    private void initViewByHeader() {
+    private void initViewByHeader(int position) {
         setSwipeBackEnable(false);
         // Each page gets its own Bundle holding the activity's map params, its index (0 or 1) and
         // its title. All of them are built before the adapter exists.
@@ -84,27 +141,29 @@
         for (int i = 0; i < titles.length; i++) {
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("get_map_params", getMapParam());
-            mBundle.putInt("param_position", i);
+            mBundle.putInt(PARAM_POSITION, i);
             mBundle.putSerializable("getEnum", titles[i]);
             mPageMaster.add(FragmentPagerItem.of(titles[i], GroupGoodLessonFragment.class, mBundle));
         }
-        setViewPagerSetting(goodlayoutTab, myViewPager, mPageMaster, 0);
+        setViewPagerSetting(goodlayoutTab, myViewPager, mPageMaster, position);
     }
 
     private void setViewPagerSetting(SmartTabLayout tabLayout, ViewPager viewPager, FragmentPagerItems pageListMaster, int position) {
         // The adapter is attached before tabLayout.setViewPager below, because the tab strip
         // builds its tabs from the pager's adapter. An offscreen limit equal to titles.length (2)
-        // keeps both pages alive, so getPage can reach whichever one is selected.
+        // keeps both pages alive, so getPage can reach whichever one is selected once the pager
+        // has been laid out. loadWhenReady covers a selection made before that.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pageListMaster));
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                loadToFragment(pos);
+                loadWhenReady(pos);
             }
         });
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager);
+        // A position other than 0 is reported to the listener at once, ahead of the fragments.
         viewPager.setCurrentItem(position);
     }
 
@@ -118,6 +177,21 @@
         if (mFragment != null) {
             mFragment.getMapParam().putAll(getMapParam());
             mFragment.loadFragmentData("");
+        }
+    }
+
+    /**
+     * Loads the selected page at once when its fragment exists. A selection made before the
+     * pager's first layout finds no fragment, so it is kept and loaded from a posted task, which
+     * runs after that layout. Only the latest kept selection counts.
+     */
+    private void loadWhenReady(int pos) {
+        if (getCurrentFragment(myViewPager, pos) != null) {
+            pendingPosition = NO_POSITION;
+            loadToFragment(pos);
+        } else {
+            pendingPosition = pos;
+            myViewPager.post(pendingLoad);
         }
     }
 
